When a newly signed policy is recorded, the Settings are patched first and the most recent Policies are fetched afterwards. If that fetch fails, the whole update is reported as an error even though the signing has already been saved. A caller has no way to accept the saved signing, and its only way to retry the fetch is to record the dates again. Let callers choose to have a failed refresh not count as a failed update, and let them refresh the stored Policies separately. Callers that ask for nothing new must get exactly today's results.

The update does two things that matter to different people. It writes the effective dates into the Settings through saveSettings, which is the record that the user has signed, and then it calls fetchAndStoreMostRecentPolicies to bring the local copy of the Policies up to date. Both calls sit in one try block with one catch, so the response says only whether everything worked. The comment above the success return already admits the awkward case: a fetch failure after patching yields UseCaseError although the Settings were already patched.

That matters because the two steps carry different weight. The signing is the user's act, and losing sight of it means probably asking for it again. The refresh is housekeeping that can happen later. ReviewPresenter branches on whether the result is a UseCaseResponse.UseCaseError, so today a dropped connection during the fetch looks to it the same as a signing that was never saved. Some screens may want that strictness, others probably do not, so the choice belongs with the caller.

Take an example. The incoming EULA has signatureRequired true and an effective date of 1 March 2024, the privacy policy does not require signing, the patch succeeds and the fetch then throws. Under the present lines the exception reaches the outer catch, is logged with Timber.e, and the caller receives UseCaseError, while the saved Settings already hold 1 March 2024. With the new lenient mode the same input gives UseCaseSuccess carrying currentSettings with that date, and the fetch failure is logged as a warning. With the default mode the result is still UseCaseError holding the same exception.

I express the choice as a small enum, RefreshMode, with REQUIRED and BEST_EFFORT, passed as a second parameter that defaults to REQUIRED. A bare Boolean would also work, but a call reading updatePolicies(policies, true) says nothing about what is true. The default keeps the existing one-argument call compiling and behaving as it does now, which is the main constraint here.

The obvious alternative is to fetch first and patch afterwards, so that a failed fetch leaves the Settings untouched. I decide against it because it makes the signing depend even more on the refresh: a user who has accepted the terms would then have nothing recorded whenever the fetch fails. It would also change the order of remote work for every caller. Another alternative is to put the old dates back after a failed fetch, but that needs a second patch over a connection that has probably just failed, and it discards a valid signing.

Inside the update I wrap only the refresh in its own try. When the mode is REQUIRED, the inner catch rethrows the very same exception, so it travels to the outer catch and is logged and wrapped there as before, once. When the mode is BEST_EFFORT, the inner catch logs and falls through to the ordinary success return. Keeping the inner block this narrow is important: saveSettings stays outside it, so a failed patch is an error in both modes. Leniency applies to the refresh and never to the signing itself.

The lenient mode leaves a gap if it comes alone, since the local Policies may then stay out of date with no cheap way to catch up. Calling updatePolicies again would patch the Settings a second time just to reach the fetch. So I add refreshPolicies, which runs the existing fetch and store helper on the io dispatcher and returns the fetched Policies in a UseCaseResponse. It never calls saveSettings, so it is safe to repeat. It also helps callers on the strict mode, who can retry the fetch after an error without recording the dates again.

There is one limit I accept. A lenient success does not tell the caller whether the refresh went through, because the response carries only the Settings. Adding a third kind of response would reach into a type that other use cases probably share, and every exhaustive check on it would need attention. A caller that picks BEST_EFFORT can simply run refreshPolicies at its next convenient moment, whether or not the earlier one worked. The documentation on the update says so.

A missing program user is worth thinking through, because the helper dereferences programUser with a double bang and throws before any fetch. In the strict mode and in refreshPolicies that becomes UseCaseError. In the lenient mode it is logged and the update succeeds, since by then the Settings have been patched and the absent user only blocks the refresh. I could single out that NullPointerException and still report it, but the caller's question, whether the signing was saved, has the same answer either way.

The path where neither policy requires signing needs no special treatment. The KDoc promises that the Settings come back unchanged in that case, and the mode only takes effect at the refresh that follows the patch. I spell out in the enum's description that it governs failures after patching, so that nobody expects BEST_EFFORT to trigger a refresh on its own.

Several comments would become false if left alone. The one before the success return says success is reached only after both steps succeed, the one in the outer catch claims every remote fetch failure, and the one in the helper says updatePolicies turns a missing user into UseCaseError. Each now holds for the strict mode only, so I reword them to say which mode they speak about. The class description also gains a sentence on the separate refresh.

Tests should pin the pairs that could drift. With a fetch that throws, the one-argument call returns UseCaseError with that exception, and BEST_EFFORT returns UseCaseSuccess with the new date. With a patch that throws, both modes return UseCaseError. For refreshPolicies, a working fetch returns the Policies, a failing one returns UseCaseError, and neither patches the Settings. Existing tests that stub updatePolicies with argument matchers still have to be checked, since some mocking libraries dislike a matcher mixed with a default value.

@@ -15,7 +15,8 @@
 
 /**
  * Records the effective date of each incoming policy that requires signing into Settings, then
- * refreshes the locally stored Policies.
+ * refreshes the locally stored Policies. The refresh can also be run on its own, without touching
+ * the Settings.
  */
 class UpdatePoliciesUseCase(
     private val dispatcherProvider: DispatcherProvider,
@@ -25,12 +26,31 @@
     // ========== APIs for use ========== //
 
     /**
+     * How updatePolicies treats a failure to refresh the locally stored Policies after the
+     * Settings have been patched.
+     */
+    enum class RefreshMode {
+        /** A failed refresh makes the whole update a UseCaseError. */
+        REQUIRED,
+
+        /** A failed refresh is only logged; the update still succeeds. */
+        BEST_EFFORT
+    }
+
+    /**
      * Runs the UpdatePoliciesUseCase. For each provided Policy that requires signature,
      * its effective date is written into the Settings, the Settings are patched and the
      * most recent Policies are fetched and stored.
      * If no Policy requires signature, the Settings are returned unchanged.
+     *
+     * With RefreshMode.BEST_EFFORT the stored Policies may still be out of date after a
+     * success; call refreshPolicies later to catch up. A failure to patch the Settings is a
+     * UseCaseError in either mode.
      */
-    suspend fun updatePolicies(policies: Policies) : UseCaseResponse<Settings> {
+    suspend fun updatePolicies(
+        policies: Policies,
+        refreshMode: RefreshMode = RefreshMode.REQUIRED
+    ) : UseCaseResponse<Settings> {
         // ========== 1. Load the current Settings from the repository ========== //
         // ========== 1.a) Check the EULA and Privacy Policies for a signature requirement ========== //
         // ========== 2. Set the effective date of each Policy that requires signing ========== //
@@ -62,17 +82,42 @@
                 // Update the UserSettings
                 saveSettings(currentSettings)
                 // Also update the latest Policies since a new version requires signature
-                fetchAndStoreMostRecentPolicies()
-                // Reached only after both the patch and the fetch succeed; a fetch failure after
-                // patching still yields UseCaseError although the Settings were already patched.
+                try {
+                    fetchAndStoreMostRecentPolicies()
+                } catch (e: Exception) {
+                    // The Settings are already patched here, so only a REQUIRED refresh fails
+                    // the update.
+                    if (refreshMode == RefreshMode.REQUIRED) throw e
+                    Timber.w(e, "Settings patched but the stored Policies were not refreshed")
+                }
+                // Reached once the patch succeeds and the refresh either succeeds or is
+                // BEST_EFFORT; a REQUIRED refresh that fails yields UseCaseError although the
+                // Settings were already patched.
                 return@withContext UseCaseResponse.UseCaseSuccess(currentSettings)
             } catch (e: Exception) {
-                // Also catches the NullPointerException from a missing program user or
-                // verification code and any failure of the remote fetch.
+                // For a REQUIRED refresh, also catches the NullPointerException from a missing
+                // program user or verification code and any failure of the remote fetch.
                 Timber.e(e)
                 return@withContext UseCaseResponse.UseCaseError(e)
             }
 
+        }
+    }
+
+
+    /**
+     * Fetches the most recent Policies and stores them locally, leaving the Settings alone.
+     * Use it to catch up when the refresh within updatePolicies failed; it is safe to repeat.
+     */
+    suspend fun refreshPolicies(): UseCaseResponse<Policies> {
+        return withContext(dispatcherProvider.io()) {
+            try {
+                val mostRecentPolicies = fetchAndStoreMostRecentPolicies()
+                return@withContext UseCaseResponse.UseCaseSuccess(mostRecentPolicies)
+            } catch (e: Exception) {
+                Timber.e(e)
+                return@withContext UseCaseResponse.UseCaseError(e)
+            }
         }
     }
 
@@ -105,7 +150,8 @@
      * Fetch the latest Policies from the remote data store and store them in the local data store
      */
     private fun fetchAndStoreMostRecentPolicies(): Policies {
-        // Throws if no program user is set; updatePolicies turns that into UseCaseError.
+        // Throws if no program user is set. refreshPolicies and a REQUIRED update turn that into
+        // UseCaseError; a BEST_EFFORT update logs it and carries on.
         val currentProgramUser = programUserRepository.programUser!!
         val fetchedMostRecentPolicies = PoliciesRemoteDataStore
             .getMostRecentPoliciesFuture(currentProgramUser.verificationCode!!)
